The configuration screen gives no diagnostics at all. Reading, saving and clearing the stored settings each sit in a try block whose catch is empty, so a failure disappears without a trace. The screen still reports success or clears fields as if nothing went wrong. A save that validation rejects also leaves no record of which required settings were empty. When a device ends up with a broken or half-filled setup, nobody can tell from the logs what happened. Failures should be logged with their exception, and load, save, clear and rejected-save events should be logged with the missing setting names. Passwords and user names must never be logged.

The activity touches its SharedPreferences file in three places. onCreate reads nine keys, ClearConfig writes empty strings to all nine, and SaveConfig writes the nine string members after validate has refreshed them from the fields. Each of these blocks is wrapped in a try whose catch is empty. onCreate catches `ex` and ClearConfig and SaveConfig catch `e`, and none of them does anything with it. After the catch, ClearConfig and SaveConfig show their toasts unconditionally, and SaveConfig then goes on to MainActivity. Any exception is therefore invisible: the user sees "Los cambios fueron salvados" and the log shows nothing.

The rejected-save path is just as quiet. SaveConfig returns early when validate is false. The only trace is the "Obligatorio" error markers on the fields, and those vanish with the screen. If MainActivity later fails to connect because a setting is blank, nothing in the log says which settings were empty at load time or at the last save attempt.

I want the log to answer a few questions. Did the stored configuration load, and which required settings were empty? Was a save rejected, and for which settings? Did a save or clear go through, or did it throw? Was a tap ignored because it came right after a long press? The behaviour must stay exactly as it is. Every toast, the early return, the navigation and the `pressed` handshake remain untouched. I only add android.util.Log calls, a TAG constant, and one small private helper.

That helper, describeMissing, builds a space-separated list of the required settings whose members are empty. It checks the same seven that validate treats as required: strDes, strServ, strUser, strPass, strDB, sApiServer and sApiPort. Instance and database port are left out, just as validate leaves them out. For labels it uses the preference key names (dbDes, dbServ, dbUser, dbPass, dbDB, apiServ, apiPort), because those are what someone inspecting the preferences file would search for. When nothing is missing it returns "none", so the message never ends in an empty list. Crucially, it reports names only and never values. That is why it is safe to call even though strPass is among the members it inspects.

I considered an alternative. I could thread a StringBuilder through validate's seven if/else branches so validate builds the list as it sets errors. That would rewrite every branch of validate and tangle logging into the validation logic. A separate helper reads the same members after validate has filled them, so validate stays as it is. The helper depends on the documented ordering: validate copies the fields into the members before SaveConfig uses them. Calling describeMissing right after `!validate()` therefore sees exactly the values that were just checked.

In onCreate I call describeMissing at the end of the try, after all nine getString calls, and log at debug level. A missing key already yields "" and counts as missing, so a first launch logs every required name. The catch now logs the exception at error level. If an exception interrupted the reads partway, the later members would still be null. That does not matter for the helper, since the call sits after all the reads, and TextUtils.isEmpty treats null as empty anyway.

For the button, I log at debug level when a tap arrives while `pressed` is "1". That is the tap Android delivers after the unconsumed long press, and the code swallows it by resetting the flag. I also log the long press itself before ClearConfig runs. Without these two lines, a log showing a clear followed by no save would look like a lost tap.

In ClearConfig I log at info level after the nine fields are blanked, inside the try. That message therefore appears only when every step succeeded. The catch logs at error level with the exception. The toast still follows the catch, so the method comment saying the toast appears even if a step throws stays true.

In SaveConfig the early return gets a warning that lists the missing settings. After the nine puts, still inside the try, an info message records the non-credential values that were saved: server, instance, database, database port and the API server and port. strUser and strPass are deliberately left out. The catch logs at error level and says plainly that the success toast will still be shown. Anyone reading the log should understand that the toast is not evidence of success. I leave the toast and the navigation in place because changing the flow is not what this task asks for.

Here is an example. A user leaves the description and password fields empty and fills everything else. Validate marks the two fields and returns false. Today SaveConfig returns and the log is silent. With the new lines, the log shows a warning ending in "missing required settings: dbDes dbPass", in the helper's check order. Here is a second example: a first launch with nothing stored. Today onCreate logs nothing. Afterwards it logs "Loaded configuration, missing required settings: dbDes dbServ dbUser dbPass dbDB apiServ apiPort". After a complete save, the same line would read "none" on the next launch.

Nothing else in the program has to change. MainActivity still starts this screen with a plain intent. The test still builds the activity through Robolectric's setup, which runs onCreate. The extra debug log there is harmless, because Robolectric routes android.util.Log to its log shadow instead of failing. The TAG constant is private, and describeMissing is private, so no caller sees a new name.

A test should pin the diagnostics down through Robolectric's ShadowLog. For a fresh activity, the log should contain the load message naming all seven required keys. After setting the description and password fields to empty and clicking the save button, a warning under the TAG should list dbDes and dbPass, and no entry should ever contain the password text typed into the field. After filling every required field and saving, the info message should name the server and database, and the user name and password must not appear anywhere in the captured log.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ConfigActivity extends AppCompatActivity {
+
+    private static final String TAG = "ConfigActivity";
 
     EditText mEtDes, mEtServ, mEtInst, mEtUser, mEtPass, mEtDB, mEtPort;
     EditText mEtApiServer, mEtApiPort;
@@ -59,7 +62,9 @@
 
             sApiServer = sharedPreferences.getString("apiServ", "");
             sApiPort = sharedPreferences.getString("apiPort", "");
+            Log.d(TAG, "Loaded configuration, missing required settings: " + describeMissing());
         } catch (Exception ex) {
+            Log.e(TAG, "Could not read stored configuration", ex);
         }
 
         mEtDes = findViewById(R.id.etDBDescrip);
@@ -105,6 +110,7 @@
                 if (pressed.equals("0"))
                     SaveConfig();
                 else if (pressed.equals("1")) {
+                    Log.d(TAG, "Ignoring tap that follows a long press");
                     pressed = "0";
                 }
             }
@@ -116,6 +122,7 @@
         mBtSave.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "Long press on save button, clearing configuration");
                 pressed = "1";
                 ClearConfig();
                 return false;
@@ -151,7 +158,9 @@
             mEtApiServer.setText("");
             mEtApiPort.setText("");
 
+            Log.i(TAG, "Configuration cleared");
         } catch (Exception e) {
+            Log.e(TAG, "Could not clear configuration", e);
         }
         Toast.makeText(getApplicationContext(), "Se limpio la configuración", Toast.LENGTH_SHORT).show();
     }
@@ -162,6 +171,7 @@
      */
     private void SaveConfig() {
         if (!validate()) {
+            Log.w(TAG, "Configuration not saved, missing required settings: " + describeMissing());
             return;
         }
 
@@ -179,7 +189,12 @@
             sharedPreferences.edit().putString("apiServ", sApiServer).apply();
             sharedPreferences.edit().putString("apiPort", sApiPort).apply();
 
+            // User name and password are deliberately left out of the log.
+            Log.i(TAG, "Configuration saved: server " + strServ + ", instance " + strInst
+                    + ", database " + strDB + ", port " + strPort
+                    + ", api " + sApiServer + ":" + sApiPort);
         } catch (Exception e) {
+            Log.e(TAG, "Could not save configuration, success toast will still be shown", e);
         }
         Toast.makeText(getApplicationContext(), "Los cambios fueron salvados", Toast.LENGTH_SHORT).show();
         // The user leaves this screen only after a valid save, because the early return above
@@ -257,4 +272,31 @@
 
         return valid;
     }
+
+    /**
+     * Names the required settings whose string members are currently empty, using their preference
+     * keys, for log messages. Only names are reported, never the values themselves. Covers the same
+     * seven settings validate requires; instance and database port are optional and left out.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(strDes))
+            missing.append("dbDes ");
+        if (TextUtils.isEmpty(strServ))
+            missing.append("dbServ ");
+        if (TextUtils.isEmpty(strUser))
+            missing.append("dbUser ");
+        if (TextUtils.isEmpty(strPass))
+            missing.append("dbPass ");
+        if (TextUtils.isEmpty(strDB))
+            missing.append("dbDB ");
+        if (TextUtils.isEmpty(sApiServer))
+            missing.append("apiServ ");
+        if (TextUtils.isEmpty(sApiPort))
+            missing.append("apiPort ");
+
+        if (missing.length() == 0)
+            return "none";
+        return missing.toString().trim();
+    }
 }
